Anything that listens to a room session must supply every callback in the contract, including those that only play sound or video or only show social activity such as gifts, emotions, barrage messages and watcher information. A listener with no interest in these still has to carry empty methods for them. Make those playback and social events optional: a listener that leaves one out should compile and simply ignore it. Events that carry game state or failures must stay mandatory. Existing listeners must behave as they do now, and the contract's documentation should say which events are optional.

The contract declares each event as a plain abstract method, so playCinematic, mediaPlayer, gift and showWatcher make the same demand on an implementer as revokeClue or newRoom. The compiler has no notion that dropping a gift message costs a bit of decoration while dropping a revoked clue probably leaves the player with a wrong view of the game. Everything is compulsory, and the cost falls on any class that only wants the second sort.

The header comment shows that this need has been felt already: GameInfoObserver and RoomInfoObserver each implement part of the contract with empty defaults. That helps only classes that can extend one of them, and it leaves the decision about which events are ignorable to each base. From what I know of RoomInfoObserver, it declares emotion and gift itself, among others. The rule that these events may be ignored belongs to the contract, since it follows from the nature of the event and not from the class receiving it.

So I give nine methods an empty body in the interface. Five are about playback: playCinematic, mediaPlayer, npcAudio, playBGM and playBgmCycle. Four are social: emotion, gift, onBarrage and showWatcher. The names and message types are my evidence for that grouping. What they share is that each appears to ask for something to be presented, and a listener without the means to present it has nothing sensible to do.

I deliberately do not do this for everything. The neighbours revokeClue, placeVisible, grantCharacterStory, newRoom, singleEndings and clueMadePublic look like changes to what the player holds or where the session stands, and a class that forgets one should still fail to compile. countDown is a closer call. It sits right beside playBgmCycle and is probably drawn on screen, but a player who never sees a deadline may miss it, so it remains compulsory. onShowEmpty is unclear from its name, and when in doubt I leave the compiler check in place.

One alternative is another abstract base with empty methods, following the pattern the header describes. It would take up the single superclass slot again and add a third place where the choice of ignorable events is made. Another is to split the contract into several smaller interfaces, but callers hold one observer and invoke everything on it. GameStreamService, for instance, calls grantCharacterStory and clueMadePublic on the same object, so a split would push type decisions into the delivery code for no gain. A body in the interface leaves every call expression as it is.

Take a listener written directly against the interface that supplies every method except gift. Under the present declaration, void gift(Room.CAGift gift) with no body, that class is rejected by the compiler unless it is itself abstract. Under the new declaration it compiles, and a call to gift with any Room.CAGift runs an empty body and returns; the message is not kept anywhere. If the same class omits newRoom instead, it is rejected both now and afterwards, which is the distinction I want.

Now take a listener that does override gift, say by adding one to a counter. Three calls raise the counter by three today, and three calls raise it by three afterwards, because an implementation in a class always wins over the body in an interface. The same holds for a method inherited from a base class, so whatever RoomInfoObserver does in emotion and gift is still what its subclasses get. No concrete listener that compiles now can be relying on the new bodies, since it must already have an implementation of its own or an inherited one.

The pairs with similar names are the easiest to get wrong. playBGM takes a Room.CAPlayBGM and playBgmCycle takes a Room.CASpPlayBgm, and there is no link between them in the contract. A class that overrides only playBGM would now compile and silently ignore the other message. I could make one call the other, but the types differ and that would invent behaviour, so I state the separation in the comments on both. npcAudio and mediaPlayer get the same remark for the same reason.

The price is that forgetting an optional event is no longer caught at compile time. The comments therefore say plainly that nothing happens unless the method is overridden, and the header lists the optional events by name. It also gives a test for future additions: an event gets an empty body only if dropping it loses nothing but presentation. The header's closing remark that the bases leave the rest abstract has to change as well, since an optional event they do not implement is now inherited with a body.

Two build matters deserve a check. Method bodies in an interface need Java 8 as the source level, and on older Android versions also desugaring, which the project probably has but which should be confirmed. An abstract type that combines this contract with an unrelated interface declaring one of the nine signatures would now have to resolve the clash itself; I think that is unlikely. The NotNull annotation on the showWatcher parameter stays, so overriding classes keep the same promise about info.

A test should pin down both halves. A small listener that implements only the compulsory events should compile, and calling each of the nine optional methods on it should return without throwing and without touching any of its recorded state. A second listener that overrides gift and playBGM should receive the very message objects passed in, while playBgmCycle on it stays silent. The compulsory side is guarded by compilation itself, so it needs no runtime case.

@@ -3,7 +3,13 @@
  * type and returns nothing; joinFailed and showRpcError instead receive a wrapped request error.
  * Results therefore reach the rest of the app only through side effects in the implementer.
  * GameInfoObserver and RoomInfoObserver each implement part of it with a shared error toast and
- * empty defaults, and leave the rest abstract.
+ * empty defaults. What they do not implement stays abstract, except for the optional events.
+ *
+ * Playback events (playCinematic, mediaPlayer, npcAudio, playBGM, playBgmCycle) and social events
+ * (emotion, gift, onBarrage, showWatcher) are optional: they have an empty body here, so an
+ * implementer overrides only those it presents. Every other event must be implemented, because
+ * ignoring it may leave the implementer out of step with the room or hide a failure.
+ * Give a new event an empty body only if dropping it loses nothing but presentation.
  */
 package com.zalranor.detective.model.observer;
 
@@ -45,7 +51,12 @@
 
     void revokeClue(Room.CARevokeClue clue);
 
-    void playCinematic(Room.CAPlayCinematic caPlayCinematic);
+    /**
+     * Optional playback event; does nothing unless overridden. Implementers that have nowhere to
+     * show a cinematic can leave it out.
+     */
+    default void playCinematic(Room.CAPlayCinematic caPlayCinematic) {
+    }
 
     void placeVisible(Room.CAPlaceVisible caPlaceVisible);
 
@@ -61,25 +72,58 @@
 
     void onShowEmpty(Room.CAPackageEmpty caPackageEmpty);
 
-    void mediaPlayer(Room.CAMediaPlayer caMediaPlayer);
+    /**
+     * Optional playback event; does nothing unless overridden. Overriding it does not cover
+     * npcAudio, which is delivered separately.
+     */
+    default void mediaPlayer(Room.CAMediaPlayer caMediaPlayer) {
+    }
 
-    void npcAudio(Room.CANpcAudio caNpcAudio);
+    /**
+     * Optional playback event; does nothing unless overridden. Overriding it does not cover
+     * mediaPlayer, which is delivered separately.
+     */
+    default void npcAudio(Room.CANpcAudio caNpcAudio) {
+    }
 
     void grantCharacterStory(Room.CAGrantCharacterStory caGrantCharacterStory);
 
-    void emotion(Room.CAEmotion caEmotion);
+    /**
+     * Optional social event; does nothing unless overridden.
+     */
+    default void emotion(Room.CAEmotion caEmotion) {
+    }
 
-    void playBGM(Room.CAPlayBGM playBGM);
+    /**
+     * Optional playback event; does nothing unless overridden. Overriding it does not cover
+     * playBgmCycle, which carries a different message.
+     */
+    default void playBGM(Room.CAPlayBGM playBGM) {
+    }
 
-    void gift(Room.CAGift gift);
+    /**
+     * Optional social event; does nothing unless overridden. The message is not kept, so an
+     * implementer that counts gifts has to override this.
+     */
+    default void gift(Room.CAGift gift) {
+    }
 
-    void onBarrage(Room.CABarrage barrage);
+    /**
+     * Optional social event; does nothing unless overridden.
+     */
+    default void onBarrage(Room.CABarrage barrage) {
+    }
 
     void newRoom(Room.CANewRoom newRoom);
 
     void countDown(Room.CACountdown second);
 
-    void playBgmCycle(Room.CASpPlayBgm bgm);
+    /**
+     * Optional playback event; does nothing unless overridden. Overriding it does not cover
+     * playBGM, which carries a different message.
+     */
+    default void playBgmCycle(Room.CASpPlayBgm bgm) {
+    }
 
     void singleEndings(Room.CASpEnding bgm);
 
@@ -99,5 +143,9 @@
 
     void clueMadePublic(Room.CAClueMadePublic cacmp);
 
-    void showWatcher(@NotNull Room.CAWatchersInfo info);
+    /**
+     * Optional social event; does nothing unless overridden.
+     */
+    default void showWatcher(@NotNull Room.CAWatchersInfo info) {
+    }
 }
